The backup settings screen can show one folder and open the picker at another. When the saved backup path is empty, the row shows the backup_apps folder under external storage, but tapping it hands the picker an empty path. A saved folder that has since been deleted is also passed on as it is. The picker should start at the folder the row shows, or at the nearest existing folder above it, without changing the row text or the saved path. The two backup checkboxes should also read their setting the same way when drawn and when tapped.

The backup path is read in two places, and the two do not agree on what an empty value means. When the list is built, initData reads app_backup_path with FileUtils2.getDefaultPath() as the default, and if the result is empty it shows external storage plus /backup_apps. When the row is tapped, chooseBackupPath makes the same read with the same default but has no such replacement. Whatever comes back, empty or not, goes straight into the start_path extra.

An example makes the mismatch concrete. Suppose the stored path is an empty string and external storage is /storage/emulated/0. The row's subtitle reads /storage/emulated/0/backup_apps, yet the picker receives start_path as "". The user taps a row that names a folder and the next screen is told nothing about it. What the picker does with an empty start is its own business and still has to be checked, but this screen should not depend on that.

The cause is that the rule for an empty path lives inside the subtitle expression instead of beside the read. I want one method, getBackupPath, that performs the read and applies the rule, with both the subtitle and the picker going through it. The subtitle text stays as it is for every stored value, because the expression moves over whole. The method still writes nothing back to preferences, so looking at the screen does not alter what is saved.

Sharing the path is not enough by itself. The backup_apps fallback is only a name, and nothing in initData or chooseBackupPath creates that folder, so on a fresh device it may well not exist. Handing over that string would swap an empty start for a missing one. The same weakness already exists for an ordinary saved path whose folder has been deleted, or which sat on a card that is no longer mounted. Both cases deserve one answer.

That answer is to climb from the wanted folder to its parents until one is a directory. With the empty stored value above and no backup_apps folder present, the picker now gets /storage/emulated/0. If backup_apps does exist, it gets /storage/emulated/0/backup_apps, exactly the text in the row. With a stored /storage/emulated/0/old/apps whose old folder is gone, the present code passes that dead path on, while the new code passes /storage/emulated/0, the closest place that can actually be listed.

I considered creating the missing folder when the row is tapped. That would make the start path valid too, but it leaves a directory on storage merely because someone opened a picker and perhaps backed out. It can also fail when storage is not writable, and then a fallback is needed anyway. Falling back straight to the external storage root is simpler, but it throws away useful context when only the last part of a deep path has vanished. Walking up keeps the user as near as possible to where they were.

The walk has to leave good paths alone. If the path is already a directory, getExistingFolder returns the original string and not File's version of it, because File drops a trailing slash and I do not want a valid saved value to reach the picker in a different spelling. If the walk runs out of parents, which happens for a relative path with no existing part, the original string is returned as well. Such a value therefore behaves as it does today, and the method never returns null for the paths it is given.

For an absolute path the climb ends at the root directory at the latest, so the loop always terminates. A removed card gives a less cosy result: a saved /storage/ABCD/backups probably resolves to /storage. That is still a real folder from which the user can move to another volume. A directory whose parent the app may not search also reports false from isDirectory, so it is treated as missing and the climb continues past it.

One consequence deserves to be stated. If the picker opens at a parent and the user confirms immediately, the parent is what comes back as confirm_path and gets stored. That is an explicit confirmation, so I think storing it is right. If the user backs out, the RESULT_OK and result_ok_key checks in onActivityResult keep the old value, and the row goes on showing the saved path even though its folder is missing. I leave that text alone, since it is the honest content of the setting.

The checkbox rows have a smaller version of the same split. They are drawn from getBoolean3 with this activity as context, but a tap reads the old value through getBoolean2 without one, and then writes through putBoolean3. The two reads probably reach the same store, yet correctness here rests on that. A tap should negate the very value the row was drawn from, so I want the tap to use the same accessor as the drawing code and the write.

The two toggle methods also differ only in their key, and both park the old value in a toggleState field that outlives the call for no purpose. One toggleSetting taking the key can replace them, with a local variable holding the new state. A matching createToggleItem builds each row from its type code, title and key. With app_install_backup stored as false, a tap writes true and checks the box before and after; stored as true, it writes false and clears it. Those outcomes hold as long as the two accessors agree today.

Since each key is now needed for drawing and for tapping, I give the three names constants with the same string values. Saved settings therefore keep working, and the backup code that presumably reads them elsewhere is unaffected. Type codes 20, 21 and 22, the request code 100 and the order of the rows also stay, because the click routing and the result check match on them. The main settings screen starts this activity with a plain intent, and nothing about that start changes.

A test should pin the start_path extra for four cases: an empty stored path with backup_apps present, the same with it absent, a stored folder that exists, and a stored folder whose last two levels are gone. In each, the subtitle should be checked alongside, because agreement between the two is the point. For the checkboxes, tapping each row once should flip its own key and leave the other key untouched, which guards against the shared method being called with the wrong key.

@@ -2,7 +2,8 @@
  * Builds one settings group for app backups: a backup-folder row and two checkbox rows, each with
  * its current value read from preferences. Taps are routed by each item's type code. The two
  * toggles store the opposite of the current value and then update the checkbox. Choosing a folder
- * opens ChoiceFileActivity with request code 100. When a confirmed path comes back,
+ * opens ChoiceFileActivity with request code 100, starting at the folder the row shows or at the
+ * nearest existing folder above it. When a confirmed path comes back,
  * onActivityResult saves it and rebuilds the list so the row shows the new path.
  */
 package obbetra.filexpert.view.activity.setting;
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,9 @@
 
 public class BackupSettingActivity extends BaseSettingActivity {
 
-	private boolean toggleState;
+	private static final String KEY_BACKUP_PATH = "app_backup_path";
+	private static final String KEY_INSTALL_BACKUP = "app_install_backup";
+	private static final String KEY_UNINSTALL_BACKUP = "app_uninstall_backup";
 
 	@Override
 	protected String getToolbarTitle() {
@@ -33,25 +37,28 @@
 		mDataList = new ArrayList<List<SettingItem>>();
 		List<SettingItem> groups = new ArrayList<SettingItem>();
 		SettingItem item = new SettingItem(20, getString(R.string.rv));
-		String path = PreferenceUtils.getString3(this, "app_backup_path",
-				FileUtils2.getDefaultPath());
-		// An empty stored path is replaced by a backup_apps folder under external storage, but
-		// only for the subtitle; nothing is written back to preferences here.
-		item.setSubtitle(TextUtils.isEmpty(path) ? Environment.getExternalStorageDirectory().getPath()
-				+ "/backup_apps" : path);
+		item.setSubtitle(getBackupPath());
 		groups.add(item);
 
-		SettingItem apkItem = new SettingItem(21, getString(R.string.bj), 2);
-		apkItem.setChecked(PreferenceUtils.getBoolean3(this, "app_install_backup", false));
-
-		groups.add(apkItem);
-
-		SettingItem uninstallItem = new SettingItem(22, getString(R.string.bk), 2);
-		uninstallItem.setChecked(PreferenceUtils
-				.getBoolean3(this, "app_uninstall_backup", false));
-		groups.add(uninstallItem);
+		groups.add(createToggleItem(21, R.string.bj, KEY_INSTALL_BACKUP));
+		groups.add(createToggleItem(22, R.string.bk, KEY_UNINSTALL_BACKUP));
 
 		mDataList.add(groups);
+	}
+
+	private SettingItem createToggleItem(int type, int titleId, String key) {
+		SettingItem item = new SettingItem(type, getString(titleId), 2);
+		item.setChecked(PreferenceUtils.getBoolean3(this, key, false));
+		return item;
+	}
+
+	private String getBackupPath() {
+		// An empty stored path is replaced by a backup_apps folder under external storage, for the
+		// subtitle and the folder picker alike; nothing is written back to preferences here.
+		String path = PreferenceUtils.getString3(this, KEY_BACKUP_PATH,
+				FileUtils2.getDefaultPath());
+		return TextUtils.isEmpty(path) ? Environment.getExternalStorageDirectory().getPath()
+				+ "/backup_apps" : path;
 	}
 
 	@Override
@@ -66,10 +73,10 @@
 				chooseBackupPath();
 				break;
 			case 21:
-				toggleInstallBackup(groupPosition, childPosition, current);
+				toggleSetting(groupPosition, childPosition, current, KEY_INSTALL_BACKUP);
 				break;
 			case 22:
-				toggleUninstallBackup(groupPosition, childPosition, current);
+				toggleSetting(groupPosition, childPosition, current, KEY_UNINSTALL_BACKUP);
 				break;
 			default:
 				break;
@@ -77,34 +84,37 @@
 		}
 	}
 
-	private void toggleUninstallBackup(int groupPosition, int childPosition, SettingItem current) {
-		// toggleState keeps the value read before the flip, and its negation is both stored and
-		// shown. For example, a stored false writes true and checks the box.
-		toggleState = PreferenceUtils.getBoolean2("app_uninstall_backup", false);
-		PreferenceUtils.putBoolean3(this, "app_uninstall_backup", !toggleState);
-		refreshCheckBox(groupPosition, childPosition, current, !toggleState);
-	}
-
-	private void toggleInstallBackup(int groupPosition, int childPosition, SettingItem current) {
-		// Same read, negate, store and refresh steps as the uninstall toggle, under the
-		// app_install_backup key.
-		toggleState = PreferenceUtils.getBoolean2("app_install_backup", false);
-		PreferenceUtils.putBoolean3(this, "app_install_backup", !toggleState);
-		refreshCheckBox(groupPosition, childPosition, current, !toggleState);
-
+	private void toggleSetting(int groupPosition, int childPosition, SettingItem current,
+			String key) {
+		// The value is read the same way as in createToggleItem, and its negation is both stored
+		// and shown. For example, a stored false writes true and checks the box.
+		boolean checked = !PreferenceUtils.getBoolean3(this, key, false);
+		PreferenceUtils.putBoolean3(this, key, checked);
+		refreshCheckBox(groupPosition, childPosition, current, checked);
 	}
 
 	private void chooseBackupPath() {
-		// The folder picker opens at the saved path, or at FileUtils2's default when none is
-		// stored.
-		String path = PreferenceUtils.getString3(this, "app_backup_path",
-				FileUtils2.getDefaultPath());
+		// The folder picker opens at the folder the row shows, or at the nearest folder above it
+		// when that one does not exist.
+		String path = getExistingFolder(getBackupPath());
 		Intent intent = new Intent(this, ChoiceFileActivity.class);
 		intent.putExtra("start_path", path);
 		intent.putExtra("operation_title", getString(R.string.cc));
 		// Request code 100 must match the check in onActivityResult, or the chosen path is never
 		// saved.
 		this.startActivityForResult(intent, 100, null);
+	}
+
+	private String getExistingFolder(String path) {
+		File folder = new File(path);
+		// An existing folder keeps its exact spelling, since File drops a trailing slash.
+		if (folder.isDirectory()) {
+			return path;
+		}
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder == null ? path : folder.getPath();
 	}
 
 	@Override
@@ -114,7 +124,7 @@
 			// A path is stored only when RESULT_OK, code 100 and non-null data all hold and the
 			// result_ok_key extra is true.
 			if (data.getBooleanExtra("result_ok_key", false)) {
-				PreferenceUtils.putString3(this, "app_backup_path",
+				PreferenceUtils.putString3(this, KEY_BACKUP_PATH,
 						data.getStringExtra("confirm_path"));
 				// Rebuilding mDataList from preferences lets refreshChild(0, 0) show the new
 				// subtitle.
